The OK and Cancel buttons each repeat the same close logic: store the result flag, then dispose. The note that the flag must be set before the modal wait ends sits on only one of them. Both buttons should share one close path, with no change in behaviour.

Right now each button's anonymous ActionListener does two things. It assigns `_closeOk` and then calls `dispose()`. OK assigns true and Cancel assigns false. Apart from the literal, the two bodies are the same. The comment explaining the order sits only on the OK branch: the flag is read after a modal dialog returns, and dispose ends the modal wait. The Cancel branch depends on that same order but does not say so. If someone later adds a step to closing, such as saving the slider value or hiding instead of disposing, they would have to repeat it in both places. Missing one would make OK and Cancel behave differently.

I want one private method, `close(boolean ok)`. It stores the flag and then disposes, and the ordering comment moves into it. Each listener then makes a single call with true or false. I considered an alternative: one shared ActionListener that checks `e.getSource()` against the buttons. That would force the buttons to be compared by identity and keeps a branch that the boolean argument removes. A factory method that builds the buttons would also work. However, it changes more of `init()` than the duplication calls for. A helper with a parameter also avoids capturing a final local inside the anonymous classes.

Nothing a caller sees changes. Pressing OK still leaves `isCloseOk()` true and disposes the dialog. The caller then reads `getValue()`, for example 1.0 when the slider sits at 10, and uses it as the new scale. Pressing Cancel still gives false. Closing the window still goes through DISPOSE_ON_CLOSE and does not reach either listener, so the flag keeps its default of false. `close` is private and does not clash with any method on JDialog.

A test should open the dialog non-modally and set the range to 0.5–10.0 and the value to 2.3. It should click OK and assert that `isCloseOk()` is true, `getValue()` is 2.3 and the dialog is no longer displayable. Clicking Cancel on a fresh dialog should give false and also dispose it.

@@ -57,15 +57,12 @@
         JButton cancel = new JButton("取消");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The flag is read after a modal dialog returns; dispose ends the modal wait.
-                _closeOk = true;
-                dispose();
+                close(true);
             }
         });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _closeOk = false;
-                dispose();
+                close(false);
             }
         });
         JPanel buttons = new JPanel();
@@ -80,6 +77,16 @@
 
     private void showValue() {
         _label.setText(String.valueOf(getValue()));
+    }
+
+    /**
+     * OK と取消に共通の閉じ処理です。
+     */
+    private void close(boolean ok) {
+        // The flag is read after a modal dialog returns; dispose ends the modal wait, so the flag
+        // is stored first.
+        _closeOk = ok;
+        dispose();
     }
 
     private int toSlider(double value) {
